The link tests keep two separate hand-written lists of the same profile-screen links: one that must ask a logged-out user to log in, and one that must open the right screen once logged in. Nothing keeps the two in step, so a link added to one list can quietly be missing from the other. The tests also never check that signing in on a running screen unlocks the links without a restart. A user who carries only an inviter's code is never checked against the ordinary links either. I want one source of truth for the links, with both of these cases covered.

Today the logged-out test loops over an inline int array of eleven view ids. For each id it asserts that tapping starts nothing and that the latest toast is "请先登录", then resets the toast. The logged-in test builds its own Object[][] of twelve id/class pairs and asserts, for each pair, that the started intent's component names that class. The eleven ids of the first list all appear again in the second list, in a different order and mixed with fragment_myaccount_login_layout, which is not gated. They are two copies of one fact, and nothing ties them together.

The weakness is plain. If someone adds a gated link to the profile tab and remembers only the logged-in table, the test never checks that the link refuses logged-out users. The reverse slip is just as easy. I want a single table of the links whose target does not depend on who the user is. Both states should be driven from it.

Not every link fits one table. The invite link leads to MyAgentActivity for a user with an invitation_code and to the apply page otherwise. The bind link opens BindInviteCodeActivity unless a friend_code is already bound, in which case it toasts "已绑定邀请人:F1" and starts nothing. The login link is not gated at all. So the shared table, GATED_LINKS, holds only the nine links with a fixed target: exchange, profit, kefu, the two rebate entries, share rebate, super link, collection and history. The invite, bind and login links stay spelled out in each test, where the user's codes make their outcome clear.

I thought about a Map from id to class, but the file already uses Object[][] rows with a cast on each read. That needs no new imports and keeps the file's style, so I stay with the array. It becomes a static final field because it is fixed data that four tests read.

The per-link checks also become two small helpers next to tap and events. assertAsksToLogIn taps one id, asserts null, asserts the toast text and resets the toast. The comment about why the reset matters moves there with it. assertLinksOpen walks a table and checks each component.

While moving that loop, I add an assertNotNull before reading getComponent. Today a link that starts nothing fails with a bare NullPointerException from inside the loop, and nothing says which id it was. With a message that carries the id, the same failure names the link. This sharpens the check without loosening it.

Next is live sign-in. The logged-out test already calls signInAs, taps the feedback link and waits for "Ann" to reach fragment_myaccount_taobaoname. After that it checks nothing about the links. A screen that caches the logged-out state at creation, and checks that cache on each click, would pass every current test: the tests that start logged out never tap a gated link after signing in, and the others call login before the activity exists. I add a test that starts logged out and confirms that the collection link asks to log in. It then signs in on the same activity, waiting for the name as the existing test does, and requires every GATED_LINKS entry to open its screen.

That new user has neither code. The logged-in test shows that a user without friend_code reaches BindInviteCodeActivity, so I expect the same here. The agent test shows that a user without invitation_code is sent to the apply page and logs "onEvent apply_agent open_apply". The invite tap in the new test must therefore start something and log that event.

I do not assert the apply page's address there. That would only repeat the agent test. It would also lean on the config holding no agent_url at that point, which the agent test already assumes at its own start, and which probably holds because each test starts fresh.

The third gap is the agent test's user, who has friend_code but no invitation_code. Only the invite and bind links are tried for that user. Nothing shows that the codes leave the other links alone. Right after login, I run assertLinksOpen(GATED_LINKS) for that user. Those taps log super_link_open, coll_open and history_open, but none of them logs "invite click_invite". The final assertion that the apply path does not count as an invite click still means what it says.

Two examples make the gain concrete. Suppose a new gated link is added and only the logged-in table is updated. Today the logged-in test covers it and the logged-out test stays silent. With the shared table, adding the row once puts it under both the "请先登录" check and the screen check. Now suppose MainActivity read the login state only in onCreate. Today all four tests pass. Under the new test, the first GATED_LINKS tap after signInAs returns null, and the new message names the exchange link's id.

The order of taps in the logged-out test changes. Invite and bind used to sit between the share link and the super link; now they come after the table. Each tap is checked on its own and its toast is reset, and the events assertion afterwards looks only for substrings in the whole log. The order does not matter to any check.

In the logged-in test, the explicit rows for login, bind and invite keep their expected classes. The feedback check and the event list that follow are unchanged. The set of links checked and the classes they must reach are the same as before; only their source moves. Every assertion that existed still runs, and no check is loosened or dropped.

The only import needed is assertNotNull from org.junit.Assert. Everything else the new lines call is already in use here: Robolectric.setupActivity, signInAs, login, await, text, ShadowToast and the activity classes. The R.id constants in the static table are plain ints, boxed into Object just as they are in the current inline table.

@@ -1,6 +1,7 @@
 package com.lf.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,16 @@
 public class LinksTest extends AppTest {
     private MainActivity activity;
 
+    /**
+     * Links that need a logged-in user and always lead to the same screen. The invite and bind
+     * links are left out because where they lead depends on the user's codes.
+     */
+    private static final Object[][] GATED_LINKS = {{R.id.layout_exchange, CouponExchangeActivity.class},
+            {R.id.fragment_myaccount_profit_layout, IncomeListActivity.class}, {R.id.fragment_more_kefu_layout, ConversationActivity.class},
+            {R.id.income_rebate_buy, RebateActivity.class}, {R.id.tv_all_rebate, RebateActivity.class},
+            {R.id.income_rebate_share, ShareRebateActivity.class}, {R.id.fragment_myaccount_superlink, SuperLinkActivity.class},
+            {R.id.fragment_myaccount_coll, CollActivity.class}, {R.id.fragment_myaccount_history, FootprintActivity.class}};
+
     /** Taps the view of that id; gives the screen it started, or null. */
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
@@ -41,21 +52,35 @@
         return ShadowLog.getLogsForTag("MobclickAgent").toString();
     }
 
+    /** Taps the view of that id; it must start nothing and only show the toast "请先登录". */
+    private void assertAsksToLogIn(int id) {
+        assertNull(tap(id));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Resetting keeps one link's toast from being taken for the next link's.
+        ShadowToast.reset();
+    }
+
+    /** Taps each link of the table in turn; each must start the screen paired with it. */
+    private void assertLinksOpen(Object[][] links) {
+        for (Object[] link : links) {
+            // The intent a link started must name the expected class as its component.
+            Intent started = tap((Integer) link[0]);
+            assertNotNull("link " + link[0] + " started nothing", started);
+            assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void loggedOutTheLinksAskToLogInFirstAndTheToolbarCountsMessages() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Logged out, none of these links may start a screen; each only shows the toast "请先登录"
-        // (please log in first).
-        for (int id : new int[]{R.id.layout_exchange, R.id.fragment_myaccount_profit_layout, R.id.fragment_more_kefu_layout,
-                R.id.income_rebate_buy, R.id.tv_all_rebate, R.id.income_rebate_share, R.id.fragment_myaccount_invite_layout,
-                R.id.fragment_myaccount_bindinvite_layout, R.id.fragment_myaccount_superlink, R.id.fragment_myaccount_coll,
-                R.id.fragment_myaccount_history}) {
-            assertNull(tap(id));
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            // Resetting keeps one link's toast from being taken for the next link's.
-            ShadowToast.reset();
+        // (please log in first). The invite and bind links are gated as well.
+        for (Object[] link : GATED_LINKS) {
+            assertAsksToLogIn((Integer) link[0]);
         }
+        assertAsksToLogIn(R.id.fragment_myaccount_invite_layout);
+        assertAsksToLogIn(R.id.fragment_myaccount_bindinvite_layout);
         // Even when refused, the invite and agent links still report their click events.
         assertTrue(events().contains("onEvent invite click_invite") && events().contains("onEvent agent click"));
         // One "news" message should raise the unread count to 1. Item 1 of the toolbar menu holds
@@ -73,22 +98,32 @@
     }
 
     @Test
+    public void signingInWhileTheScreenIsShownUnlocksTheLinks() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertAsksToLogIn(R.id.fragment_myaccount_coll);
+        // The sign-in happens on the running screen, with no restart. As in the logged-out test,
+        // the check waits until the name reaches the tab before tapping anything.
+        signInAs("{\"user_id\":\"u1\",\"name\":\"Ann\"}");
+        tap(R.id.fragment_more_feedback_layout);
+        await(() -> text(activity, R.id.fragment_myaccount_taobaoname).equals("Ann"));
+        // From then on every gated link opens its screen instead of asking to log in again.
+        assertLinksOpen(GATED_LINKS);
+        // This user has neither code: binding is offered, and the invite link leads to the apply
+        // page.
+        assertLinksOpen(new Object[][]{{R.id.fragment_myaccount_bindinvite_layout, BindInviteCodeActivity.class}});
+        assertNotNull(tap(R.id.fragment_myaccount_invite_layout));
+        assertTrue(events().contains("onEvent apply_agent open_apply"));
+    }
+
+    @Test
     public void loggedInEachLinkOpensItsScreen() throws Exception {
         // This user has an invitation code, so the invite link leads to MyAgentActivity rather
         // than to the apply page.
         activity = login("{\"user_id\":\"u1\",\"name\":\"Ann\",\"invitation_code\":\"C1\"}").get();
-        Object[][] links = {{R.id.layout_exchange, CouponExchangeActivity.class}, {R.id.fragment_myaccount_profit_layout, IncomeListActivity.class},
-                {R.id.fragment_more_kefu_layout, ConversationActivity.class}, {R.id.income_rebate_buy, RebateActivity.class},
-                {R.id.tv_all_rebate, RebateActivity.class}, {R.id.income_rebate_share, ShareRebateActivity.class},
-                {R.id.fragment_myaccount_superlink, SuperLinkActivity.class}, {R.id.fragment_myaccount_coll, CollActivity.class},
-                {R.id.fragment_myaccount_history, FootprintActivity.class}, {R.id.fragment_myaccount_login_layout, UserAccountActivity.class},
+        assertLinksOpen(GATED_LINKS);
+        assertLinksOpen(new Object[][]{{R.id.fragment_myaccount_login_layout, UserAccountActivity.class},
                 {R.id.fragment_myaccount_bindinvite_layout, BindInviteCodeActivity.class},
-                {R.id.fragment_myaccount_invite_layout, MyAgentActivity.class}};
-        for (Object[] link : links) {
-            // Each link is tapped in turn, and the intent it started must name the expected class
-            // as its component.
-            assertEquals(((Class<?>) link[1]).getName(), tap((Integer) link[0]).getComponent().getClassName());
-        }
+                {R.id.fragment_myaccount_invite_layout, MyAgentActivity.class}});
         // Feedback opens a web page; its address, the url_kf_web string, comes in the showUri
         // extra.
         assertEquals(app.getString(R.string.url_kf_web), tap(R.id.fragment_more_feedback_layout).getStringExtra("showUri"));
@@ -102,6 +137,8 @@
         // This user has friend_code but no invitation_code, so the invite link leads to the apply
         // page and binding is refused.
         activity = login("{\"user_id\":\"u1\",\"name\":\"Ann\",\"friend_code\":\"F1\"}").get();
+        // The codes change only the invite and bind links; every other link opens as for any user.
+        assertLinksOpen(GATED_LINKS);
         // With no agent_url in the config yet, the built-in partner page is opened.
         assertEquals("http://localhost:18080/activity/partner/index.html", tap(R.id.fragment_myaccount_invite_layout).getStringExtra("showUri"));
         assertTrue(events().contains("onEvent apply_agent open_apply"));
